The "clear too many requests" debug button reports success before anything has happened. The success toast appears as soon as the background clear is launched. It also appears when that clear fails or is cancelled. Anyone using this button to reset rate-limit state before retesting can be misled into thinking the state is gone.

The toast should appear only after the clear has actually finished without error. If the clear fails or is cancelled, no success toast should appear. If the user has left the screen before it finishes, nothing should be shown and nothing should crash. The break-refresh-token button stays as it is.

In the default branch, `onClick` calls `kotlinx.coroutines.BuildersKt.launch` on the view model's `viewModelScope`. It passes the io dispatcher plus `coroutineErrorHandler` and a `TooManyRequestsClearer`. The existing comment is candid: launch returns at once, and the toast below it runs before the clearer has done any work. Failures go to `coroutineErrorHandler`, which cannot take back the toast. So the listener puts `toast_successfully_cleared_too_many_requests` on screen unconditionally. That is a wrong claim in exactly the cases a developer cares about, when the clear throws or the scope is cancelled.

The launch call already returns a `kotlinx.coroutines.Job`, and the file is currently discarding it. I want to keep that job and attach a completion handler with `invokeOnCompletion`. The handler gets `null` as its cause when the coroutine finishes normally. It gets a throwable when the coroutine fails, and a `CancellationException` when it is cancelled. Showing the toast only for a null cause gives exactly the "finished without failing" rule.

Another way would be to move the toast into `TooManyRequestsClearer` or the view model and have it call back into the fragment. That reaches into code this listener does not own. It also ties the view model to a fragment. The listener already holds both the job and the fragment, so deciding here is the smallest honest fix.

The completion handler has two constraints. It runs synchronously on whatever thread completes the job, which here is an io thread. Showing a toast from there would fail. The handler also has to be quick and must not throw. So it only posts a runnable to `new Handler(Looper.getMainLooper())` and returns `kotlin.Unit.INSTANCE`, since in Java it is a `Function1` returning `Unit`.

I prefer the main-looper handler over `view.post`. The clicked view may be detached by the time the clear finishes, and then its posted runnable might never run. That needs imports of `android.os.Handler` and `android.os.Looper`. By the time the runnable runs, the fragment may no longer be attached, and `getString` would then throw. The toast code therefore moves into a small private static helper that returns early when `isAdded()` is false. I expect `ClearDataCategoryFragment` to be an androidx `Fragment`, so `isAdded` should be available, but that still has to be checked. The helper keeps the existing `getString`, `checkNotNullExpressionValue` and `showToast(string, R.color.accent)` calls word for word, so the text and colour of the toast do not change.

Take a click on `clearTooManyRequestsBtn`, which is constructed with 1. Today the toast shows immediately, whatever the clearer later does. With the new lines, if the clearer completes normally, the handler sees a null cause and posts the toast to the main thread. If the clearer throws, `coroutineErrorHandler` still receives the exception as before, the handler sees a non-null cause, and no toast appears. If the view model is cleared first, the scope is cancelled, the cause is a `CancellationException`, and again nothing is shown. One more edge is that `invokeOnCompletion` runs the handler right away on the calling thread if the job has already finished. Posting to the main looper covers that case too.

The comments need to follow the behaviour. The comment above the launch currently says the toast shows before the work runs, so I will rewrite it to say the toast waits for successful completion. The class header says the default branch "shows a toast", which becomes "once that clear has finished without failing, shows a toast". The `case 0` branch, the constructor and the public fields do not change. Both existing constructions, with 0 and 1, compile and behave as before apart from the timing and condition of the toast.

A test should pin down three things. The toast appears only after a successful clear completes. No toast appears when the clear throws or is cancelled. No crash occurs when the fragment is detached before completion.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for two clear-data actions in one listener, and the int given at construction
  * picks the action. With 0 it expires the stored OAuth2 token and replaces its refresh token with
- * an invalid one. Any other value starts a background clear of too-many-requests state and shows a
- * toast. Both branches reach their state through the fragment's getLoadingController view model.
+ * an invalid one. Any other value starts a background clear of too-many-requests state and, once
+ * that clear has finished without failing, shows a toast. Both branches reach their state through
+ * the fragment's getLoadingController view model.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Objects;
@@ -28,6 +31,16 @@
     public ClearDataClickListener2(ClearDataCategoryFragment clearDataCategoryFragment, int i) {
         this.switching_field = i;
         this.fragment = clearDataCategoryFragment;
+    }
+
+    private static void showClearedToast(ClearDataCategoryFragment clearDataCategoryFragment) {
+        // The clear may finish after the user has left the screen; getString would throw then.
+        if (!clearDataCategoryFragment.isAdded()) {
+            return;
+        }
+        String string = clearDataCategoryFragment.getString(R.string.toast_successfully_cleared_too_many_requests);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast…leared_too_many_requests)");
+        clearDataCategoryFragment.showToast(string, R.color.accent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,13 +69,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearDataCategoryFragment2, "this$0");
                 ClearDataViewModel viewModel = clearDataCategoryFragment2.getLoadingController();
                 Objects.requireNonNull(viewModel);
-                // launch returns at once, so the toast below shows before the
-                // TooManyRequestsClearer work on the io dispatcher has run. Failures in that work
-                // go to coroutineErrorHandler, not to this click.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io().plus(viewModel.coroutineErrorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new TooManyRequestsClearer(viewModel, null));
-                String string = clearDataCategoryFragment2.getString(R.string.toast_successfully_cleared_too_many_requests);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast…leared_too_many_requests)");
-                clearDataCategoryFragment2.showToast(string, R.color.accent);
+                // launch returns at once, so the toast waits until the TooManyRequestsClearer work
+                // on the io dispatcher has completed. Failures in that work go to
+                // coroutineErrorHandler, and a failed or cancelled clear shows no success toast.
+                kotlinx.coroutines.Job clearJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io().plus(viewModel.coroutineErrorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new TooManyRequestsClearer(viewModel, null));
+                clearJob.invokeOnCompletion(cause -> {
+                    // Runs on the completing (io) thread, so the toast is posted to the main thread.
+                    if (cause == null) {
+                        new Handler(Looper.getMainLooper()).post(() -> showClearedToast(clearDataCategoryFragment2));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
         }
     }
